Search keeps only the text currently in the field. Once the user types something else, an earlier search that led to a track or an AI playlist has to be typed again from memory. The search view model should remember those useful texts while it lives and offer them back, newest first: up to five when the field is empty, and only the matching ones while typing. Half-typed text must not be kept, the same text must not appear twice, and at most twenty should be kept. The user must also be able to forget one or all of them. Playback and AI generation must behave as today.

The view model holds one search text, `_query`, and everything derives from its current value. `createAiPlaylist()` reads it into `prompt`, and the play code reads `results.value.tracks`, which are the results for it. Neither place records that the text was useful, so when `_query` takes a new value the old one is gone. This matters most for AI prompts, which tend to be whole phrases and are tedious to retype.

The first decision is when a text counts as a search. Recording every value that reaches `_query` would be simple, but the field reports its content as the user types, so "aurora" would leave "a", "au", "aur" and so on in the history. A delay before recording would only hide part of that, and it would add timing to a class that needs none here. I prefer to record on an action that proves intent: starting a track from the results, or asking for an AI playlist.

For the AI case, the right point is immediately after `prompt` is read. By then the method has already returned if no builder exists or if `_ai` is `Loading`, so a repeated tap during a generation records nothing new. I record at the request and not at the outcome, because a prompt whose generation ends badly is exactly one the user may want to try again. The builder still receives `prompt` untouched; only the remembered copy is trimmed.

For the play case, the present lines compute `idx` with `indexOfFirst` and `coerceAtLeast(0)` in a single expression, which hides whether the tapped track was found. I need that fact, so I keep the raw position in `found` and apply `coerceAtLeast(0)` only in the call to `playQueue`. If the tapped track is at position 2, today's code calls `playQueue(list, 2)`, and the new code makes the same call and also remembers the text. If the track is missing, `indexOfFirst` gives -1 and both versions start from 0, but the new one remembers nothing, because the text does not lead to that track.

There is one imprecision I accept. `_query` changes at once, while `results` follows after a search, so a very quick tap after a keystroke can pair the new text with a track from the previous results. Tying each result list to its text would mean reshaping `results`, which the screen probably collects. The worst outcome is one odd entry in the history, and the user can remove it.

Entries need a clear notion of equality. I trim the text, skip it when nothing is left, and compare ignoring case. Suppose the history is "piano jazz", "aurora" and the user plays a result for " Aurora ". The old "aurora" entry goes away and the history becomes "Aurora", "piano jazz". The newest spelling wins, and the repeated search moves to the front. Removing an entry follows the same rule through the same small helper, so the two operations cannot disagree about what counts as the same text.

The list offered to the screen is a separate flow that combines the history with `_query`. With the history "aurora", "piano jazz", an empty field offers both, because every string contains the empty string. Typing "au" offers only "aurora". Typing "AURORA" in full offers nothing, since suggesting what is already in the field is useless. That exclusion also means that recording a text does not make it appear as a suggestion under the field that still holds it.

I use two limits. The history keeps 20 texts, but at most 5 are offered at a time. With a single limit of 5, typing could never bring back anything older than the last five searches, and filtering would hardly be worth having. The offer is cut after filtering, so a match in position 15 of the history still appears if fewer than five newer entries match.

The history lives in memory, for as long as the view model does. Saving it across restarts would need a storage dependency in the constructor, which the app and the tests call with its current arguments, and it would raise the question of how long search texts should stay on the device. That deserves its own decision. Picking a suggestion needs no new entry point either: passing it to `onQueryChange` is enough, and that method already resets `_ai` to `Idle`.

The new flow uses `stateIn` with `uiSharing`, as `results` does. That policy probably starts work only when someone collects, so a test should collect the flow before checking its value. The screen still has to draw the suggestions and wire up the two ways of forgetting; until then, existing callers compile and behave as they do now.

The tests should pin down that typing alone records nothing, and that playing a found track or requesting a playlist records the trimmed text. They should also check that a repeat in different case moves to the front without a duplicate, that a twenty-first text drops the oldest, and that a missing track still plays from position 0 without being remembered. Clearing the history should leave the current text and the results alone.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -38,6 +39,23 @@
                 }
             }
             .stateIn(viewModelScope, uiSharing, SearchResults())
+
+    // Newest first, trimmed, without duplicates. Kept in memory only, as long as this ViewModel.
+    private val recentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ricerche recenti da proporre, dalla piu' nuova: tutte se il campo e' vuoto, altrimenti solo
+     * quelle che contengono il testo digitato. Al massimo [MAX_SUGGESTIONS].
+     */
+    val suggestions: StateFlow<List<String>> =
+        combine(recentSearches, _query) { recent, q ->
+            val typed = q.trim()
+            // The text already in the field is not worth suggesting.
+            recent.without(typed)
+                .filter { it.contains(typed, ignoreCase = true) }
+                .take(MAX_SUGGESTIONS)
+        }
+            .stateIn(viewModelScope, uiSharing, emptyList())
 
     private val _ai = MutableStateFlow<AiPlaylistState>(AiPlaylistState.Idle)
     val ai: StateFlow<AiPlaylistState> = _ai
@@ -61,15 +79,42 @@
 
     private var aiJob: Job? = null
 
+    /** Dimentica una ricerca recente; maiuscole e spazi esterni non contano. */
+    fun removeRecentSearch(text: String) {
+        recentSearches.update { it.without(text.trim()) }
+    }
+
+    /** Dimentica tutte le ricerche recenti; testo corrente e risultati non cambiano. */
+    fun clearRecentSearches() {
+        recentSearches.value = emptyList()
+    }
+
+    /**
+     * Mette il testo in cima alle ricerche recenti. Da chiamare solo quando la ricerca e' servita
+     * a qualcosa, non a ogni tasto premuto.
+     */
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        recentSearches.update { recent ->
+            (listOf(entry) + recent.without(entry)).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private fun List<String>.without(text: String): List<String> =
+        filterNot { it.equals(text, ignoreCase = true) }
+
     /**
      * Genera una playlist dal testo corrente della ricerca; ignorato se una generazione e' gia'
-     * in corso.
+     * in corso. Il testo usato entra tra le ricerche recenti.
      */
     fun createAiPlaylist() {
         val builder = aiPlaylists ?: return
         if (_ai.value is AiPlaylistState.Loading) return
         // The prompt is read now, so typing during generation does not change it.
         val prompt = _query.value
+        // Remembered at the request, so a prompt whose generation fails can be picked again.
+        rememberSearch(prompt)
         _ai.value = AiPlaylistState.Loading
         aiJob = viewModelScope.launch {
             val outcome = builder.create(prompt)
@@ -92,9 +137,19 @@
         // Riproduci tutti i risultati corrispondenti al filtro corrente partendo da quello
         // toccato.
         val list = results.value.tracks
+        val found = list.indexOfFirst { it.id == track.id }
+        // Only a text that leads to the tapped track is worth offering again.
+        if (found >= 0) rememberSearch(_query.value)
         // If the tapped track is no longer in the current results, playback starts from the first
         // one.
-        val idx = list.indexOfFirst { it.id == track.id }.coerceAtLeast(0)
-        playback.playQueue(list, idx)
+        playback.playQueue(list, found.coerceAtLeast(0))
+    }
+
+    private companion object {
+        /** Ricerche tenute in memoria: piu' di quelle proposte, cosi' digitando si ritrovano. */
+        const val MAX_RECENT_SEARCHES = 20
+
+        /** Ricerche proposte insieme. */
+        const val MAX_SUGGESTIONS = 5
     }
 }
